The icon cache can read an icon stored in the launcher's private files when an activity cannot be resolved, and it can delete such a file, but nothing can write one. So the "stored icon" fallback only works for files that appeared some other way. I want the cache to also save icons there: the icon it already holds for a component, a bitmap supplied by the caller, or a package's own icon. Writes must never leave a half-written file to be read back. Existing lookups and fallbacks should behave exactly as they do today until something is saved.

Today the cache has a read side for stored icons and no write side. loadPreloadedIcon opens the file named by getIconFileName through openFileInput. It decodes the bytes with BitmapFactory and returns the bitmap, or null if the file is missing or cannot be decoded. It does this only when the key's user equals UserKey.current(). getOrCreateEntry tries it first whenever appItemInfo is null, and getPackageEntry tries it for the (package, ".") component when application info gave no icon. removeIconFile deletes the file and drops the cached entry. Nothing here writes a file. Unless something outside the cache writes icon files, the most useful fallback in the chain, the real icon of an app that is briefly unresolvable, can never come from the cache itself.

The wanted outcome is a write path that matches the read path. It should write the same file name, apply the same current-user restriction, and use a format BitmapFactory can decode. I encode the bitmap as PNG with Bitmap.compress. The reader decodes any format BitmapFactory knows, so older files keep loading, and new files load through the unchanged loadPreloadedIcon.

There are three things a caller may reasonably want to store. The first is the icon the cache already holds for a component, for example right after a shortcut is placed while its app resolves. The second is a bitmap the caller got elsewhere. The third is a package's own icon, stored under the (package, ".") component that getPackageEntry already consults. That gives two public saveIconFile overloads and a savePackageIconFile method, plus a hasIconFile query so callers can avoid rewriting. All of them share one private writer.

I considered having getOrCreateEntry write a file automatically every time it builds an entry from activity info. The code argues against it. removeIconFile takes a single component, and nothing in the cache can find all files of a package. The names come from flattenToShortString with the separator replaced by '_', and package names may themselves contain '_'. That makes prefix matching ambiguous: "icon_com.a_b..." could belong to package com.a_b or to com.a. If I wrote files automatically, an uninstalled app's shortcut would keep showing its old icon through loadPreloadedIcon, and populateShortcut would report usingDefaultIcon false where today it reports true. That is a visible change nobody asked for. Explicit saving leaves every existing lookup exactly as it is until a caller opts in.

The writer, writeIconFile, returns false for a null bitmap or a non-current user, mirroring loadPreloadedIcon. It encodes into a ByteArrayOutputStream first, so a failed encode logs and leaves any existing file alone. It then writes the bytes to a temporary file through openFileOutput with Context.MODE_PRIVATE. After closing that file, it renames the temporary file onto the real name with getFileStreamPath(...).renameTo. A reader then sees either the old complete file or the new complete file, never a truncated one that decodeByteArray would reject. If the write, the close or the rename fails, the temporary file is deleted and the method returns false. Log messages use the same tag and wording style as the reader.

The temporary name needs care. Appending ".tmp" to the icon name could collide with a real component. Component pkg/.Main gives "icon_pkg_.Main", so "icon_pkg_.Main.tmp" is also the file name of component pkg/.Main.tmp. Prefixing instead gives "tmp_icon_pkg_.Main". Every real icon file starts with "icon_", so no component can produce that name. getTempIconFileName holds this rule next to getIconFileName.

The first saveIconFile overload only writes an entry that already exists in entryCache. It refuses when the entry's icon is null or is the user's default icon by the existing isDefaultIcon reference check. Storing the default bitmap would only block better fallbacks later: a stored file is tried before the package icon and before getUserIcon, so a saved default would shadow a package icon that getPackageEntry could otherwise supply. This overload does not drop the entry, because the file now holds the entry's own icon and nothing cached is stale.

The second overload takes a caller bitmap. It first passes the bitmap through ViewLayerUtils.createIconFromBitmap, the same normalisation updateIconForPackage applies to supplied bitmaps, so stored files come out at launcher icon size. After a successful write it calls removeEntry for the key. getOrCreateEntry returns an existing entry as it is, so without this the new file would be ignored for a component whose entry had already fallen back to a package or default icon. This matches removeIconFile, which also drops the entry together with the file.

savePackageIconFile checks the user before anything else. That way it does not create and cache a package entry for a user who can never have files. It then calls getPackageEntry, which may create and cache the package entry as a side effect, as it already does for the package fallback. It writes the icon under the (package, ".") component, which is what getPackageEntry reads when application info fails later. It returns false when that entry has no icon, because getPackageEntry can leave the icon null.

removeIconFile gains one more deleteFile, for the temporary name. This clears a leftover from a write interrupted by process death. The current-user and null-component guards and the dropping of the entry stay as they are. The two public saveIconFile methods are synchronized like the other methods that touch entryCache. hasIconFile only checks the file system. It applies the same user restriction and treats a null component as having no file.

Here is an example with component pkg/.Main for the current user, where the activity stops resolving and the package cannot be found. Today, populateShortcut with usePackageIcon true builds an entry whose icon is the user default. loadPreloadedIcon returns null because no file exists, and getPackageEntry yields no icon. The result is usingDefaultIcon true. Now suppose saveIconFile(pkg/.Main, user) was called while the app still resolved. The next time the entry is rebuilt, after clear, removeEntry or removePackage, loadPreloadedIcon decodes "icon_pkg_.Main". The shortcut then shows the real icon with usingDefaultIcon false, and its title is still "", as on the stored-file path today. For another user every new method returns false and nothing touches storage.

Callers see no change until they use the new methods. getIconForIntent, removePackage, getDrawableForPackage, getLargeIconDensity, populateItemInfo and clear keep their results. The comment on clear is amended to say that stored files survive it, since that now matters to anyone saving them. The class comment gains a sentence about the write side, and the comment on loadPreloadedIcon mentions where its files may come from.

A test should pin down several things. A saved entry icon is read back by a later lookup with null activity info once the entry has been dropped. Saving a default-icon entry returns false and leaves no file. A non-current user never gets a file. After a successful write no "tmp_" file remains. hasIconFile turns false after removeIconFile. The caller-bitmap overload makes the very next fallback lookup use the new file without an explicit removeEntry.

@@ -5,7 +5,9 @@
  * application info, and finally a default icon for the user. Each user's default icon is the
  * system app icon drawn with that user's badge, and isDefaultIcon recognises it by reference. The
  * remove methods drop entries so that the next lookup rebuilds them, and most methods that touch
- * the maps are synchronized on the cache.
+ * the maps are synchronized on the cache. Icon files for the current user can also be written here,
+ * from a cached entry, from a given bitmap or from a package's own icon, so that they can stand in
+ * later when an activity cannot be resolved.
  */
 package com.pribetix.solo.hola.cm.launcher.model;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,6 +153,13 @@
         return "icon_" + componentName.flattenToShortString().replace(File.separatorChar, '_');
     }
 
+    private static String getTempIconFileName(ComponentName componentName) {
+        // Icon files are written under this name first and then renamed into place. The "tmp_"
+        // prefix keeps it apart from every "icon_" name, including that of a component whose class
+        // ends in ".tmp".
+        return "tmp_" + getIconFileName(componentName);
+    }
+
     private Bitmap makeDefaultIcon(UserKey userKey) {
         Drawable badgeDrawable = this.badgeProvider.badgeDrawable(getDefaultDrawable(), userKey);
         // Clamping to at least 1 keeps createBitmap valid when the drawable reports no intrinsic
@@ -190,7 +200,8 @@
         return iconCacheEntry;
     }
 
-    // Reads an icon stored in the app's private files for the component; only for the current user
+    // Reads an icon stored in the app's private files for the component, as written by
+    // writeIconFile or placed there beforehand; only for the current user
     private Bitmap loadPreloadedIcon(ComponentName componentName, UserKey userKey) {
         Bitmap bitmap = null;
         String componentString = componentName.flattenToShortString();
@@ -234,6 +245,49 @@
         return bitmap;
     }
 
+    // Writes a bitmap to the component's icon file as PNG; only for the current user
+    private boolean writeIconFile(ComponentName componentName, UserKey userKey, Bitmap bitmap) {
+        // Same restriction as loadPreloadedIcon, so a file is never written that could not be read.
+        if (bitmap == null || !userKey.equals(UserKey.current())) {
+            return false;
+        }
+        String componentString = componentName.flattenToShortString();
+        // The bitmap is encoded in memory first, so a bitmap that cannot be encoded leaves any
+        // existing file untouched.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w("Launcher.IconCache", "failed to encode icon file for " + componentString);
+            return false;
+        }
+        String tempFileName = getTempIconFileName(componentName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            output.writeTo(out);
+            written = true;
+        } catch (IOException e) {
+            Log.w("Launcher.IconCache", "failed to write icon file for: " + componentString, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    written = false;
+                    Log.d("Launcher.IconCache", "failed to manage icon file: " + componentString, e);
+                }
+            }
+        }
+        // The finished file replaces the old one by rename, so loadPreloadedIcon sees either the
+        // old complete file or the new one, never a half-written file.
+        if (written && this.context.getFileStreamPath(tempFileName).renameTo(this.context.getFileStreamPath(getIconFileName(componentName)))) {
+            return true;
+        }
+        this.context.deleteFile(tempFileName);
+        return false;
+    }
+
     public synchronized Bitmap getIcon(ComponentName componentName, AppItemInfo appItemInfo, HashMap labelCache) {
         Bitmap bitmap;
         // Returns null for a missing component or activity info instead of falling back, unlike
@@ -390,15 +444,66 @@
 
     public void removeIconFile(ComponentName componentName, UserKey userKey) {
         // Only the current user has icon files, so other users and a null component are ignored.
-        // The cached entry is dropped along with the file.
+        // The cached entry is dropped along with the file and any temporary file left by an
+        // interrupted write.
         if (userKey.equals(UserKey.current()) && componentName != null) {
             removeEntry(componentName, userKey);
             this.context.deleteFile(getIconFileName(componentName));
-        }
+            this.context.deleteFile(getTempIconFileName(componentName));
+        }
+    }
+
+    public boolean hasIconFile(ComponentName componentName, UserKey userKey) {
+        // Mirrors loadPreloadedIcon: only the current user has icon files.
+        return componentName != null && userKey.equals(UserKey.current()) && this.context.getFileStreamPath(getIconFileName(componentName)).exists();
+    }
+
+    public synchronized boolean saveIconFile(ComponentName componentName, UserKey userKey) {
+        if (componentName == null) {
+            return false;
+        }
+        IconCacheEntry iconCacheEntry = (IconCacheEntry) this.entryCache.get(new IconCacheKey(componentName, userKey));
+        // Nothing is written without a cached entry, or when the entry holds the user's default
+        // icon: a stored default would be tried before the package icon and hide it later.
+        if (iconCacheEntry == null || iconCacheEntry.icon == null || isDefaultIcon(iconCacheEntry.icon, userKey)) {
+            return false;
+        }
+        // The file holds the entry's own icon, so the entry stays cached as it is.
+        return writeIconFile(componentName, userKey, iconCacheEntry.icon);
+    }
+
+    public synchronized boolean saveIconFile(ComponentName componentName, UserKey userKey, Bitmap bitmap) {
+        if (componentName == null || bitmap == null) {
+            return false;
+        }
+        // Brought to the launcher icon size first, as updateIconForPackage does with its bitmaps.
+        Bitmap icon = ViewLayerUtils.createIconFromBitmap(bitmap, this.context);
+        if (!writeIconFile(componentName, userKey, icon)) {
+            return false;
+        }
+        // An existing entry is otherwise returned unchanged, so it is dropped to let the next
+        // lookup without activity info read the new file.
+        removeEntry(componentName, userKey);
+        return true;
+    }
+
+    public synchronized boolean savePackageIconFile(String packageName, UserKey userKey) {
+        // Checked first so that no package entry is built for a user who cannot have files.
+        if (packageName == null || !userKey.equals(UserKey.current())) {
+            return false;
+        }
+        IconCacheEntry packageEntry = getPackageEntry(packageName, userKey);
+        // A package entry can exist with a null icon, and then there is nothing to store.
+        if (packageEntry.icon == null) {
+            return false;
+        }
+        // Stored under the (package, ".") component, which getPackageEntry reads when application
+        // info gives no icon.
+        return writeIconFile(new ComponentName(packageName, "."), userKey, packageEntry.icon);
     }
 
     public synchronized void clear() {
-        // Empties only the entry map; each user's default icon is kept.
+        // Empties only the entry map; each user's default icon and the stored icon files are kept.
         this.entryCache.clear();
     }
 }
